An AccountSection can end up holding null entries. A row may pass the visibility filter and still map to no item, such as an affiliate row for a customer who is neither qualified nor accepted, or an unknown row. That null then stays in the section's list, and a section made only of such rows still appears under its title. A section should hold only real items, and should be absent when it has none. The rules for standard and affiliate rows should also be readable apart from the row dispatch, with unchanged results for single rows.

For kind 0, `invoke` casts its argument to a `Section`, filters the section's rows with `VisibilityFilter` and passes each remaining row to a kind-1 `AccountRowMapper`. The results go into a list, and `takeIf { it.isNotEmpty() }` decides whether an `AccountSection` is built. This assumes that every row which survives the filter also yields an item.

The row branch does not keep that promise. A `Row.Affiliate` gives a `StandardItem` only when `customer?.affiliateState` is `QUALIFIED` or `ACCEPTED`; its `else` branch returns null, and a null customer ends up there too. `UnknownAccount` always maps to null. Because the section step uses plain `map`, those nulls become elements of the list, and the emptiness check counts them like any other element.

Take a section with one `Row.Standard` and one `Row.Affiliate`, both let through by the filter, and a null customer. Today the list is a `StandardItem` followed by null, so it has size 2, and the `AccountSection` receives both entries. With `mapNotNull` in place of `map`, the list has size 1 and contains only the `StandardItem`.

The second case is worse. If a section's only row is `UnknownAccount` and it passes the filter, the list today contains a single null. That list is not empty, so the result is an `AccountSection` with a title and nothing real beneath it. Under the new lines the list is empty, `takeIf` turns it into null, and the section yields null, exactly as it does when the filter hides every row.

It may be that `VisibilityFilter` already rejects some of these rows. It receives the same `customer`, so it could well look at the affiliate state, and that still has to be checked. Even if it does, I don't want the section's correctness to depend on two classes agreeing about which rows have an item. The mapper is what returns null, so the mapper's own section step is the right place to deal with it.

One alternative is to tighten the filter so that it never passes a row without an item. That would repeat the affiliate rule in a second class, and the two copies could drift apart whenever a new state gains an item. Another is to let whoever displays the section skip nulls, but then the empty section with a title remains, because the decision to build it has already been taken. Dropping nulls before the emptiness check solves both problems at one point.

`mapNotNull` fits without any other restructuring. The kind-1 mapper is an `(Any?) -> Any?`, so it can be passed as the transform just as it is passed to `map`, and the result is a list of non-null values. `AccountSection` accepts a list with nullable elements today, so the narrower list is acceptable as well. The chain stays a sequence, with filtering ahead of mapping, so hidden rows still never build items, and the remaining items keep their order.

The local name `visibleRows` was already loose, since the list contains mapped items and not rows. Once rows without an item disappear as well, the name would be plainly wrong, so I call it `items`. The comment above the `let` describes only the hidden-row case and has to change too: it should explain that a row can pass the filter and still give nothing, because that is why `mapNotNull` is there.

The other half of the work is readability. The null result that causes the problem sits in a `when` inside a `when` inside another `when`, all within one expression body. The standard row's choice of trailing element is nested just as deeply, beside item construction. I move these two row types into private functions, `standardItem` and `affiliateItem`, so the dispatch says which function handles the row and the function holds the rule. `affiliateItem` returns `StandardItem?`, which puts the possible absence of an item into its signature, while `standardItem` returns a non-null `StandardItem`.

I leave `Row.NotificationSwitch` where it is. It goes straight to a `StandardItem` call with no decision beforehand about whether there is an item, so moving it would add churn without making the null case any clearer. I also leave the integer `mapKind` alone. It is a constructor parameter that other code probably supplies, and replacing it is a separate question from what a section contains.

Both functions take the `RowClickHandler` that the row branch has already created, so there is still one handler per row and every item gets its click action from the same place. The affiliate function needs nothing else from the row, since its title and icon depend only on the affiliate state. The standard function also takes the `Row.Standard`, which the `is` check has already smart-cast at the call.

The standard rules must come through the move unchanged. A row with `showCreditAmount` set and a null customer has no trailing element, even when `showUnreadNotificationIndicator` is also set and the notification count is 3, because the credit flag is tested first. With only the indicator set, a count of 3 gives `BadgeTrailing(3)` and a count of 0 gives null. I keep the same `if` chain and the same local `trailing`, so its inferred type stays what it is now, and a missing icon still falls back to resource 0 and no tint. The affiliate resource ids move across untouched.

The visible difference for a caller is therefore limited to kind 0. A section may have a shorter list than before, and a section whose remaining rows all lack an item is now null where it used to be an `AccountSection`. Null is already a possible result for a section today, so callers probably handle it, though the place that collects the sections is worth a look. Any other kind still returns null for a single row without an item, and the unchecked casts behave as their existing comment describes. I state the null results in the KDoc of `invoke` and mention the dropped rows in the header comment.

A test should pin the section cases first: a standard row next to an affiliate row with a null customer gives exactly one item, and a section of rows that pass the filter but have no item gives null. With the affiliate state `QUALIFIED`, the same two rows should give two items in their original order, which guards against dropping too much. If the filter itself rejects affiliate rows for a null customer, the null-section test needs a row type that gets past it, otherwise it would pass without exercising the new step. For single rows, one check each for credit priority, a count of 3 and a count of 0 would hold the moved rules in place.

@@ -1,9 +1,10 @@
 /*
  * Turns account model data into menu items. Kind 0 maps a Section to an AccountSection: its rows
  * are filtered with VisibilityFilter, and each remaining row is mapped by a kind-1 copy of this
- * class. Any other kind maps one Row to a ProfileItem, a StandardItem or null. Each item gets a
- * RowClickHandler for its row as its click action. The customer, both loading states and the badge
- * state are fixed at construction, so new values need a new mapper.
+ * class. Rows that give no item are left out of the section. Any other kind maps one Row to a
+ * ProfileItem, a StandardItem or null. Each item gets a RowClickHandler for its row as its click
+ * action. The customer, both loading states and the badge state are fixed at construction, so new
+ * values need a new mapper.
  */
 package com.melnolor.account.ui
 
@@ -36,6 +37,9 @@
     private val mapKind: Int
 ) : (Any?) -> Any? {
     /**
+     * Returns null for a Row that has no item, and for a Section in which no visible row has one.
+     * The list given to an AccountSection never holds a null entry.
+     *
      * p1 is cast without a check, so passing a Row with kind 0, or a Section with any other kind,
      * throws ClassCastException.
      */
@@ -43,14 +47,14 @@
         0               -> {
             val section = p1 as Section
             // Kind 1 handles single rows in both the filter and the mapper.
-            val visibleRows = section.rows
+            val items = section.rows
                 .asSequence()
                 .filter(
                     VisibilityFilter(viewModel,
                         customer,
                         1)
                 )
-                .map(
+                .mapNotNull(
                                   AccountRowMapper(viewModel,
                                       customer,
                                       customerLoadState,
@@ -60,9 +64,11 @@
                 )
                 .toList()
                 .takeIf { it.isNotEmpty() }
-            // If every row is hidden, the section yields null instead of an AccountSection with no
-            // rows; filtering runs before mapping, so hidden rows never build items.
-            visibleRows?.let { AccountSection(section.title, it) }
+            // A row can pass the filter and still give no item, as an affiliate row without a
+            // matching state or an unknown row does. Such rows are dropped like hidden ones, and
+            // a section left without items yields null instead of an AccountSection with no rows.
+            // Filtering runs before mapping, so hidden rows never build items.
+            items?.let { AccountSection(section.title, it) }
         }
 
         else                   -> {
@@ -76,44 +82,9 @@
                 is Row.Profile      -> ProfileItem(onClick = navigate,
                     customerLoadState = customerLoadState)
 
-                is Row.Standard     -> {
-                    // The credit amount takes priority when both flags are set. Without a loaded
-                    // customer the row has no trailing element instead of a zero price.
-                    val trailing = if (row.showCreditAmount) {
-                        customer?.let { PriceTrailing(it.creditBalance) }
-                    } else if (row.showUnreadNotificationIndicator) {
-                        // A count of 3 gives BadgeTrailing(3); a count of 0 or below gives no
-                        // badge.
-                        val count = notificationBadgeState.notificationCount
-                        if (count > 0) BadgeTrailing(count) else null
-                    } else {
-                        null
-                    }
-                    // A row without an icon falls back to resource 0 and no tint.
-                    StandardItem(onClick = navigate,
-                        title = row.title,
-                        subtitle = row.subtitle,
-                        leadingIcon = row.icon?.iconRes ?: 0,
-                        tintLeadingIcon = row.icon?.tint ?: false,
-                        trailing = trailing)
-                }
+                is Row.Standard     -> standardItem(row, navigate)
 
-                is Row.Affiliate    -> {
-                    // The item depends only on the affiliate state of the customer given to this
-                    // mapper. A null customer, or any state other than QUALIFIED or ACCEPTED,
-                    // yields null for this row.
-                    when (customer?.affiliateState) {
-                        AffiliateState.QUALIFIED -> StandardItem(onClick = navigate,
-                            title = b_2.M(2132017234, viewModel.resourceProvider),
-                            leadingIcon = 2131231057)
-
-                        AffiliateState.ACCEPTED  -> StandardItem(onClick = navigate,
-                            title = b_2.M(2132017201, viewModel.resourceProvider),
-                            leadingIcon = 2131231044)
-
-                        else                     -> null
-                    }
-                }
+                is Row.Affiliate    -> affiliateItem(navigate)
 
                 is Row.NotificationSwitch -> {
                     StandardItem(onClick = navigate,
@@ -134,4 +105,42 @@
             }
         }
     }
+
+    private fun standardItem(row: Row.Standard, navigate: RowClickHandler): StandardItem {
+        // The credit amount takes priority when both flags are set. Without a loaded customer the
+        // row has no trailing element instead of a zero price.
+        val trailing = if (row.showCreditAmount) {
+            customer?.let { PriceTrailing(it.creditBalance) }
+        } else if (row.showUnreadNotificationIndicator) {
+            // A count of 3 gives BadgeTrailing(3); a count of 0 or below gives no badge.
+            val count = notificationBadgeState.notificationCount
+            if (count > 0) BadgeTrailing(count) else null
+        } else {
+            null
+        }
+        // A row without an icon falls back to resource 0 and no tint.
+        return StandardItem(onClick = navigate,
+            title = row.title,
+            subtitle = row.subtitle,
+            leadingIcon = row.icon?.iconRes ?: 0,
+            tintLeadingIcon = row.icon?.tint ?: false,
+            trailing = trailing)
+    }
+
+    /**
+     * The item depends only on the affiliate state of the customer given to this mapper. A null
+     * customer, or any state other than QUALIFIED or ACCEPTED, has no item.
+     */
+    private fun affiliateItem(navigate: RowClickHandler): StandardItem? =
+        when (customer?.affiliateState) {
+            AffiliateState.QUALIFIED -> StandardItem(onClick = navigate,
+                title = b_2.M(2132017234, viewModel.resourceProvider),
+                leadingIcon = 2131231057)
+
+            AffiliateState.ACCEPTED  -> StandardItem(onClick = navigate,
+                title = b_2.M(2132017201, viewModel.resourceProvider),
+                leadingIcon = 2131231044)
+
+            else                     -> null
+        }
 }
